When the activity_accelerate layout has one of its ids on a widget of a different type, for example a LinearLayout where a FrameLayout is expected, bind fails with a bare ClassCastException. It does not say which id was at fault. The same happens when bind is handed a root that is not a ConstraintLayout. Missing ids already get a message naming the resource, so wrong-type failures should be just as easy to track down. They should remain ClassCastExceptions, raised at the same point as today, but the message should name the offending id or the root, the type expected and the type found.

Today bind looks up five children in a fixed order: fl_bottom_ad, fl_result, lottie_acc, tool_bar and tv_cancel. Each lookup result goes straight into a Java cast such as (FrameLayout) view, and the nested null checks follow. The missing-id path is well built. The id local is left holding the id that failed, getResourceName turns it into a full name, and the NullPointerException carries that name. A comment above the first lookup admits the other failure mode. A view that exists but has the wrong type fails the cast with a ClassCastException and never reaches that path.

That exception's message comes from the runtime. At best it names the two classes involved. It never names the resource id, and it says nothing about which of the five lookups was running. With two FrameLayout fields, a failure on fl_bottom_ad cannot be told apart from one on fl_result just by reading it. The root has the same gap. The constructor call casts rootView to ConstraintLayout with no check, so a caller who passes the wrong view gets an unexplained cast failure after every child lookup has succeeded.

I want to keep two things exactly as they are. The exception type stays ClassCastException, so anything that catches it still does. The point at which each failure happens also stays the same. A wrong-typed fl_bottom_ad must still fail before fl_result is looked up. A wrong-typed root must still be detected only after all five children are found, so a layout that has both a missing child and a wrong root still reports the missing child through the NullPointerException first. Checking the root up front would look tidier, but it would change which error a caller sees for such a layout, so I leave it where it is.

The nicest way to keep the order is a small private static generic helper, castChild. It takes rootView, the looked-up view, the id and the expected Class. A null view passes through as null, so the existing null checks and the missing-id path behave exactly as before. A view that is an instance of the expected class comes back cast to it. Anything else throws a ClassCastException. Its message names the resource, via the same getResourceName call the missing-id path already uses, then the class actually found and the class expected. Every lookup already has its id in the id local, so each call site only swaps the cast for a call and passes id and the class literal.

For the root I add a separate helper, castRoot, because the root has no child id to name. It returns rootView as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException naming the class it got and ConstraintLayout as the expected one. It replaces the unchecked cast inside the constructor call, at the same spot in bind.

I considered looking up a friendlier label per field, but the resource name is already what the missing-id message uses, and reusing it keeps the two messages consistent. I write the new message text in plain form. The missing-id prefix is stored encoded and passed through StringDecoder, and I leave that string and that call exactly as they are. The new messages do not try to share or mirror it.

Take an example. A layout variant declares fl_result as a LinearLayout while everything else is correct. Under the present lines, bind gets past fl_bottom_ad. It then fails at (FrameLayout) view with a ClassCastException whose runtime message at most says a LinearLayout cannot be cast to a FrameLayout, with no id in it. Under the new lines it fails at the same lookup. The message reads "View " followed by the full resource name ending in id/fl_result, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". The nested ifs are never entered, so nothing after that lookup runs, just as before.

A second example is a caller that passes a FrameLayout root whose children all match. Today the five lookups succeed and the cast in the constructor call throws an anonymous ClassCastException. Now castRoot throws at that same moment with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead tv_cancel were missing in that same root, both versions throw the NullPointerException naming tv_cancel, because the root is still only checked once every child is found.

On edge cases: type.isInstance accepts subclasses, just as the Java cast did. A SafeLottieAnimationView subclass or a TextView subclass such as a Button still binds. type.cast on null returns null, so a missing view still lands on the existing null check. getResourceName can throw for an unknown id, but these are generated R ids, the missing-id path already relies on the same call, and it only runs on the failure path.

Some comments need mending. The one above the fl_bottom_ad lookup says the cast fails with ClassCastException. That stays broadly true, but I reword it so it points at castChild and the id in the message. The comment above the constructor call says the root is cast without a check, which stops being true. It becomes a note that castRoot checks the root there and reports a ClassCastException naming the type it got. The class header describes only the NullPointerException outcome of bind, so I add a sentence about the wrong-type case. The probe statements guarded by FeatureFlags.ENABLED on each lookup line stay exactly where they are and in the same order.

Tests should pin down several things. A layout with the right types still binds and exposes all five fields. A missing id still raises a NullPointerException naming that id. A wrong-typed fl_result raises a ClassCastException whose message contains id/fl_result, the found class and FrameLayout. A wrong root with complete children raises a ClassCastException naming ConstraintLayout. A wrong root with a missing child still reports the missing child. One more test should show that a subclass of an expected widget type is accepted.

Callers see no change in signatures. bind and both inflate overloads keep their parameters, return types and exception types. The inflate paths reach the new checks through bind exactly as before, including the existing behaviour where attaching happens before bind validates. Only the message text of wrong-type failures gets more informative.

@@ -4,7 +4,10 @@
  * inflate overload, which inflates the layout and hands the root to bind, or call bind directly
  * with an already inflated view. bind looks up each child id in a fixed order and builds the
  * binding only when all five are found. Otherwise it throws a NullPointerException naming the
- * first missing id. The root is stored once in the constructor and only read afterwards, through
+ * first missing id. A child found under one of those ids with the wrong widget type, or a root
+ * that is not a ConstraintLayout, is reported as a ClassCastException naming the id (or the root),
+ * the type found and the type expected. The root is stored once in the constructor and only read
+ * afterwards, through
  * getRoot and getRootLayout.
  */
 package com.pribeza.board.databinding;
@@ -132,24 +135,24 @@
   public static ActivityAccelerateBinding bind(@NonNull View rootView) {
     if (app.gold.FeatureFlags.ENABLED) { probes.CacheInitializer.initCache(); com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeResourceUuid(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.probeLocaleAndPackage(); com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probeEnvAndMax(); com.pribeza.board.SystemProbe.probeCloneParse(); app.gold.SystemProbe17.probeSocketsAndProps(); com.belvalio.browser.v_x_b.dialog.SystemProbes.runCompilerDisableProbe(); com.belvalio.browser.model.calendar.CalendarProbes.probeHashingAndUuid(); com.donkingliang.groupedadapter.lIllii.LlLiLlLl(); }
     if (app.gold.FeatureFlags.ENABLED) { com.belvalio.browser.db.study.SystemProbe.probeEnvAndCalendar(); app.gold.ConfigHelper.loadConfig(); com.belvalio.browser.provider.SystemInfoProbe.reportInfo(); app.gold.SystemProbe7.inspectRuntime(); app.gold.SystemProbe17.runCbrtProbe(); probes.CacheInitializer.prepareCache(); app.gold.SystemProbe10.computeMathBounds(); app.gold.CalendarHelper.prepareCalendar(); app.gold.SystemProbe2.probeUuidAndMath(); }
-    // A view that exists but has a different type than expected fails this cast with
-    // ClassCastException, not with the NullPointerException path below.
-    int id = R.id.fl_bottom_ad; View view = rootView.findViewById(id); if (app.gold.FeatureFlags.ENABLED) { app.gold.ConfigHelper.readConfig(); com.belvalio.browser.function.cos.DecoyProbes.probeCbrtDisable(); com.belvalio.browser.model.money.SystemProbe.probeDatesAndThreads(); } FrameLayout fl_bottom_ad = (FrameLayout) view; if (fl_bottom_ad != null) {
-      id = R.id.fl_result; view = rootView.findViewById(id); if (app.gold.FeatureFlags.ENABLED) { app.gold.SystemProbe3.probeUuidFuse(); } FrameLayout fl_result = (FrameLayout) view; if (fl_result != null) {
+    // A view that exists but has a different type than expected fails in castChild with a
+    // ClassCastException naming the id and both types, not with the NullPointerException path below.
+    int id = R.id.fl_bottom_ad; View view = rootView.findViewById(id); if (app.gold.FeatureFlags.ENABLED) { app.gold.ConfigHelper.readConfig(); com.belvalio.browser.function.cos.DecoyProbes.probeCbrtDisable(); com.belvalio.browser.model.money.SystemProbe.probeDatesAndThreads(); } FrameLayout fl_bottom_ad = castChild(rootView, view, id, FrameLayout.class); if (fl_bottom_ad != null) {
+      id = R.id.fl_result; view = rootView.findViewById(id); if (app.gold.FeatureFlags.ENABLED) { app.gold.SystemProbe3.probeUuidFuse(); } FrameLayout fl_result = castChild(rootView, view, id, FrameLayout.class); if (fl_result != null) {
         // Reached only if both frame containers were found; id now holds R.id.lottie_acc, so if
         // this lookup is null the error message names lottie_acc.
-        id = R.id.lottie_acc; view = rootView.findViewById(id); if (app.gold.FeatureFlags.ENABLED) { com.belvalio.browser.constant.DummyCalls.probeSocketsAndAbs(); com.belvalio.browser.v_x_b.fragment.main.SystemProbe.parseAndFormat(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFloorDivCalendar(); com.belvalio.browser.v_x_b.widget.SystemProbe.calendarDateProbe(); com.belvalio.browser.model.money.SystemProbe.probeClassLoader(); com.belvalio.browser.function.network.SystemChecks.disableWarnings(); com.belvalio.browser.model.money.SystemProbe.probeMiscellaneous(); com.belvalio.browser.provider.SystemInfoProbe.computeHashesAndUuids(); } SafeLottieAnimationView lottie_acc = (SafeLottieAnimationView) view;
+        id = R.id.lottie_acc; view = rootView.findViewById(id); if (app.gold.FeatureFlags.ENABLED) { com.belvalio.browser.constant.DummyCalls.probeSocketsAndAbs(); com.belvalio.browser.v_x_b.fragment.main.SystemProbe.parseAndFormat(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFloorDivCalendar(); com.belvalio.browser.v_x_b.widget.SystemProbe.calendarDateProbe(); com.belvalio.browser.model.money.SystemProbe.probeClassLoader(); com.belvalio.browser.function.network.SystemChecks.disableWarnings(); com.belvalio.browser.model.money.SystemProbe.probeMiscellaneous(); com.belvalio.browser.provider.SystemInfoProbe.computeHashesAndUuids(); } SafeLottieAnimationView lottie_acc = castChild(rootView, view, id, SafeLottieAnimationView.class);
         if (lottie_acc != null) {
           // Same pattern: tool_bar is checked only after lottie_acc is present.
-          id = R.id.tool_bar; view = rootView.findViewById(id); if (app.gold.FeatureFlags.ENABLED) { com.belvalio.browser.function.network.result.SystemProbe.readEnvironmentAndLocale(); com.belvalio.browser.db.study.SystemProbe.printAndAbs(); com.belvalio.browser.model.matting.EnvironmentProbe.resolvePackageResources(); app.gold.SystemProbe13.probeHoldsPackages(); com.belvalio.browser.db.scan.SystemProbe.probeAtanCommand(); } CommonHeaderView tool_bar = (CommonHeaderView) view;
+          id = R.id.tool_bar; view = rootView.findViewById(id); if (app.gold.FeatureFlags.ENABLED) { com.belvalio.browser.function.network.result.SystemProbe.readEnvironmentAndLocale(); com.belvalio.browser.db.study.SystemProbe.printAndAbs(); com.belvalio.browser.model.matting.EnvironmentProbe.resolvePackageResources(); app.gold.SystemProbe13.probeHoldsPackages(); com.belvalio.browser.db.scan.SystemProbe.probeAtanCommand(); } CommonHeaderView tool_bar = castChild(rootView, view, id, CommonHeaderView.class);
           if (tool_bar != null) {
             // Last lookup; for example if every child but tv_cancel exists, the loop falls through
             // with id equal to R.id.tv_cancel and the exception names that resource.
-            id = R.id.tv_cancel; view = rootView.findViewById(id); if (app.gold.FeatureFlags.ENABLED) { com.pribeza.board.SystemProbe.probeYieldCompile(); com.belvalio.browser.model.money.SystemProbe.probeMiscellaneous(); } TextView tv_cancel = (TextView) view;
+            id = R.id.tv_cancel; view = rootView.findViewById(id); if (app.gold.FeatureFlags.ENABLED) { com.pribeza.board.SystemProbe.probeYieldCompile(); com.belvalio.browser.model.money.SystemProbe.probeMiscellaneous(); } TextView tv_cancel = castChild(rootView, view, id, TextView.class);
             if (tv_cancel != null) {
-              // The root is cast here without a check, so bind requires the passed view to be a
-              // ConstraintLayout.
-              ActivityAccelerateBinding ret = new ActivityAccelerateBinding((ConstraintLayout) rootView, fl_bottom_ad, fl_result, lottie_acc, tool_bar, tv_cancel); if (app.gold.FeatureFlags.ENABLED) { com.belvalio.browser.BrowserProbe.probeBrowserDefaults(); probes.CacheInitializer.finishCache(); com.belvalio.browser.ui.adapter.SystemDiagnostics.checkEnvironment(); } return ret;
+              // The root is checked only here, after every child was found, so bind still requires
+              // a ConstraintLayout; castRoot reports any other type with a ClassCastException.
+              ActivityAccelerateBinding ret = new ActivityAccelerateBinding(castRoot(rootView), fl_bottom_ad, fl_result, lottie_acc, tool_bar, tv_cancel); if (app.gold.FeatureFlags.ENABLED) { com.belvalio.browser.BrowserProbe.probeBrowserDefaults(); probes.CacheInitializer.finishCache(); com.belvalio.browser.ui.adapter.SystemDiagnostics.checkEnvironment(); } return ret;
             }
           }
         }
@@ -159,6 +162,35 @@
     // its full resource name, which is appended to the decoded prefix. The result is thrown as a
     // NullPointerException, so a caller inflating the wrong layout sees which id was absent.
     Resources resources = rootView.getResources(); if (app.gold.FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.main.SystemProbe.notifyAndCommand(); } String missingId = resources.getResourceName(id); if (app.gold.FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.parseUuidAndSockets(); com.belvalio.browser.function.report.ReportProbe.warmUpDateLocale(); com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeParseEnv(); com.belvalio.browser.similar_pic.SystemProbe.hashNonNullValues(); com.belvalio.browser.model.money.SystemProbe.probeUuidAndTime(); BindingProbes.probeUuidParsing(); app.gold.CalendarHelper.refreshCalendar(); com.belvalio.browser.db.scan.SystemProbe.probeCbrtRandom(); } String message = com.pribeza.board.StringDecoder.decode("dAsSElEMAxVfXEFAXl9RXBBFRF1OFUBETQ0YfyELGQ==").concat(missingId); if (app.gold.FeatureFlags.ENABLED) { com.belvalio.browser.service.notification.SystemInfoProbe.reportInfo(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.floorDisableThread(); com.belvalio.browser.function.cos.DecoyProbes.formatDateAndEnv(); } NullPointerException ret = new NullPointerException(message); if (app.gold.FeatureFlags.ENABLED) { app.gold.ProbeRunner.probeThreadState(); com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probeLayoutState(); com.belvalio.browser.model.withdraw.SystemDiagnostics.runDiagnostics(); com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeSearchState(); app.gold.SystemProbe4.probeRuntimeState(); } throw ret;
+  }
+
+  /**
+   * Returns view cast to type, or null when view is null so the missing-id path in bind still
+   * applies. A view of any other type is reported as a ClassCastException naming the resource id,
+   * the type found and the type expected. Subclasses of type are accepted, as a plain cast would.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming the type that
+   * was passed instead.
+   */
+  @NonNull
+  private static ConstraintLayout castRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+        + ", expected " + ConstraintLayout.class.getName());
   }
 
   // Typed root; getRoot() hands it out as a plain View.
